Nested CVA entries can be read inside cached instances while another thread adds or removes entries. The counterparty-key map and each entry's source list are synchronized wrappers, but the code that walks them when an instance is checked with isValid, trimmed with fitAllStringLengths, or written with toData does not hold their locks. A concurrent change can therefore throw ConcurrentModificationException in the middle of a walk. Worse, a write can record an entry count that differs from the number of entries that follow it. Each walk should see one consistent set of entries.

The outer value stores its nested entries in cVAKeyTypeMap, built with Collections.synchronizedMap over a HashMap. Each CVAKeyEntryImpl stores its sources in cVASourceTypeList, built with Collections.synchronizedList over an ArrayList. Those wrappers make single calls such as put, remove, add and size atomic. They do not make iteration safe. The JDK contract says the caller must hold the wrapper's lock for the whole of any walk over it or over one of its views. The add, remove and lookup methods on both classes go through the wrappers, so writers are locked. The readers that walk the collections do not take the locks.

There are six such walks: isValid, fitAllStringLengths and v1_0toData, each once in the outer class and once in the entry class. Each of them either uses a for-each loop or takes an iterator from the collection or from cVAKeyTypeMap.values(). None of them is inside a synchronized block. If another thread calls setCVAKeyType, removeCVAKeyType, setCVASourceType or removeCVASourceType during the walk, the backing HashMap or ArrayList iterator can throw ConcurrentModificationException. If it does not throw, it can skip an element or report one twice.

The serialization walks are the worst case. v1_0toData first calls size() and writes that count, then loops over the entries and writes each one. Those are two separate steps with no lock held between them. The reader in v1_0fromData loops exactly count times.

Take a value whose map holds only "K1". The writer calls cVAKeyTypeMap.size() and gets 1. Before the loop starts, another thread calls setCVAKeyType with an entry keyed "K2". The loop then writes two entry blocks after a count of 1, so the reader builds only one entry and treats the remaining bytes as whatever follows. The reverse case is just as bad. If the map holds "K1" and "K2", size() returns 2, and a concurrent removeCVAKeyType drops "K2" before the loop. The stream then carries a count of 2 but only one entry block, and the reader's second fromData reads bytes that are not an entry at all. The same can happen with the source list inside each entry.

With the fix, the size call and the loop run inside one synchronized block on the same wrapper object. A concurrent setCVAKeyType then waits until the write finishes. The count and the blocks always match: either "K1" alone with a count of 1, or both entries with a count of 2, depending on which thread gets the lock first.

The fix is to take the wrapper's own monitor around each walk. That means synchronized (cVAKeyTypeMap) in the outer class and synchronized (cVASourceTypeList) in the entry class. Locking the wrapper object is what the JDK documents, and it is the same mutex that put, remove, add and size already use internally. The walk therefore excludes exactly the writers that can break it.

I considered two other approaches the code suggests. One is to walk a snapshot, as valuesCVASourceType and valuesCVAKeyType already do by copying. That would fix the iteration, but toData would still need the count taken from the same snapshot, and the copy itself still has to be made under the lock. The other is to switch the backing stores to concurrent collections. That changes iteration order and null handling, and the fields could then no longer be treated as simple synchronized wrappers. Locking keeps the current types, ordering and stored format exactly as they are.

Lock order matters because the walks nest. The outer isValid, fitAllStringLengths and v1_0toData call isValid, fitAllStringLengths and toData on each entry, and each entry now locks its own list. Every nested path therefore takes the map lock first and a list lock second. The entry class never touches the outer map while it holds its list lock, so no cycle is possible. Java monitors are reentrant, so calling isValid from inside a block that already holds the lock is also fine. The returns inside the isValid loops release the monitor on the way out, as synchronized blocks always do, so an early false still unlocks. In the outer isValid the values view is still fetched before the block. Creating the view is cheap and does not iterate; only the walk needs to be inside the lock.

Holding the lock across toData means writers wait for the write to the bulk stream. That stream is probably an in-memory buffer that is flushed on close, so the wait should be short. It is the same cost any correct synchronized-wrapper iteration has. Nothing about the wire format changes: the count, field order, framing and end flag are written exactly as before. Existing serialized data stays readable, and other members keep reading these values as they do now.

A test should fill an outer value with several entries, each with a few sources, and then start threads that keep adding and removing entries and sources. Meanwhile the main thread loops over toData into a buffer and then fromData into a fresh instance. After each round trip, the number of entries read back must equal one of the sizes the map had, and no ConcurrentModificationException may occur. A second check should run isValid and fitAllStringLengths in a loop under the same concurrent changes and assert that neither throws. With a single thread, round-trip results stay exactly as they are today.

@@ -137,10 +137,14 @@
                 return false;
                 
             List<CVASourceEntry> cVASourceTypeValues = cVASourceTypeList;
-            // Every source entry must be valid; an empty list passes.
-            for (CVASourceEntry v : cVASourceTypeValues) {              
-                if (!v.isValid())
-                    return false;
+            // Every source entry must be valid; an empty list passes. The list is
+            // held locked while it is walked so a concurrent add or remove cannot
+            // break the iteration.
+            synchronized (cVASourceTypeValues) {
+                for (CVASourceEntry v : cVASourceTypeValues) {
+                    if (!v.isValid())
+                        return false;
+                }
             }
             return true;
         }
@@ -220,12 +224,15 @@
         public void fitAllStringLengths() {
                    
         
-            // Iterate and resolve any CVASourceType collection fields
-            Iterator<CVASourceEntry> cVASourceTypeIter = cVASourceTypeList.iterator();
-            // Casts every element to CVASourceEntryImpl, so any other CVASourceEntry
-            // implementation added through setCVASourceType throws ClassCastException here.
-            while (cVASourceTypeIter.hasNext()) {
-                ((CVASourceEntryImpl)cVASourceTypeIter.next()).fitAllStringLengths();
+            // Iterate and resolve any CVASourceType collection fields, holding the
+            // list's lock for the whole walk.
+            synchronized (cVASourceTypeList) {
+                Iterator<CVASourceEntry> cVASourceTypeIter = cVASourceTypeList.iterator();
+                // Casts every element to CVASourceEntryImpl, so any other CVASourceEntry
+                // implementation added through setCVASourceType throws ClassCastException here.
+                while (cVASourceTypeIter.hasNext()) {
+                    ((CVASourceEntryImpl)cVASourceTypeIter.next()).fitAllStringLengths();
+                }
             }
         
         }
@@ -340,9 +347,12 @@
                     
             // Now cVASourceType collection entries
         
-            DataSerializerHelper.writeInt(cVASourceTypeList.size(), output);
-            for (CVASourceEntry cVASourceTypevalue : cVASourceTypeList) {
-                ((CVASourceEntryImpl)cVASourceTypevalue).toData(output);
+            // The count and the entries are written under one lock so they always agree.
+            synchronized (cVASourceTypeList) {
+                DataSerializerHelper.writeInt(cVASourceTypeList.size(), output);
+                for (CVASourceEntry cVASourceTypevalue : cVASourceTypeList) {
+                    ((CVASourceEntryImpl)cVASourceTypevalue).toData(output);
+                }
             }
         
         }   
@@ -557,9 +567,12 @@
           // cVAKeyType collection
           
         Collection<CVAKeyEntry> cVAKeyTypeValues = cVAKeyTypeMap.values();
-        for (CVAKeyEntry v : cVAKeyTypeValues) {              
-            if (!v.isValid())
-                return false;
+        // The values view must be walked while holding the map's lock.
+        synchronized (cVAKeyTypeMap) {
+            for (CVAKeyEntry v : cVAKeyTypeValues) {
+                if (!v.isValid())
+                    return false;
+            }
         }
         return true;
     }
@@ -655,9 +668,12 @@
     public void fitAllStringLengths() {
         
     // cVAKeyType collection iteration
-    Iterator<CVAKeyEntry> cVAKeyTypeIter = cVAKeyTypeMap.values().iterator();
-    while(cVAKeyTypeIter.hasNext())
-        ((CVAKeyEntryImpl)cVAKeyTypeIter.next()).fitAllStringLengths();
+    // The map's lock is held for the whole walk over its values view.
+    synchronized (cVAKeyTypeMap) {
+        Iterator<CVAKeyEntry> cVAKeyTypeIter = cVAKeyTypeMap.values().iterator();
+        while(cVAKeyTypeIter.hasNext())
+            ((CVAKeyEntryImpl)cVAKeyTypeIter.next()).fitAllStringLengths();
+    }
     	
     }
 
@@ -798,10 +814,13 @@
         
         // Now cVAKeyType collection entries
         
-        DataSerializerHelper.writeInt(cVAKeyTypeMap.size(), output);
-        Collection<CVAKeyEntry> cVAKeyTypevalues = cVAKeyTypeMap.values();
-        for (CVAKeyEntry cVAKeyTypevalue : cVAKeyTypevalues) {
-            ((CVAKeyEntryImpl)cVAKeyTypevalue).toData(output);
+        // The count and the entries are written under one lock so they always agree.
+        synchronized (cVAKeyTypeMap) {
+            DataSerializerHelper.writeInt(cVAKeyTypeMap.size(), output);
+            Collection<CVAKeyEntry> cVAKeyTypevalues = cVAKeyTypeMap.values();
+            for (CVAKeyEntry cVAKeyTypevalue : cVAKeyTypevalues) {
+                ((CVAKeyEntryImpl)cVAKeyTypevalue).toData(output);
+            }
         }
         
     }
